Screens that show a QR code can only get a plain one; nothing helps them put the app's logo in the middle. Offer a QR code with a centred logo that keeps its proportions and leaves the code readable. Plain codes must stay as they are.

The helper documented here gives a width x height QR code in two colours, or null when the content is empty or can't be encoded. It has no place for a picture. The invite screen asks for such a code at correction level "H", so a branded version is a natural next want, but today each screen would have to do the scaling and centring itself.

I want a separate method that builds on createQRCodeBitmap, so that existing calls are untouched. A logo hides modules, and the reader can only recover them through error correction. That is why the new method does not take a level from its caller but always asks for "H", the highest one. The bitmap that comes back is probably immutable, being built from finished pixels, so I draw on a mutable ARGB_8888 copy. When there is no code, the method returns null as well, which keeps the contract callers already deal with.

The logo's longer side becomes a fifth of the code bitmap's shorter side, with one scale for both directions. For a 300 x 300 code and a 120 x 60 logo, the scale is 0.5 and the logo fills the rectangle from (120, 135) to (180, 165). Today the same content can only give the plain 300 x 300 code. Empty content gives null both from the plain method and from the new one.

The fifth is measured on the whole bitmap, margin included, so the logo covers a somewhat larger share of the code proper. In very small bitmaps that share grows, and scanning at the sizes really used still has to be checked. Transparent parts of a logo let the modules show through, so an opaque picture works best. A test should pin down the rectangle for a wide and a tall logo, the null result for empty content, and that a decoded code with a logo still yields its content.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -129,6 +132,25 @@
     }
 
     /**
+     * Like createQRCodeBitmap, with logo over the middle at a fifth of the shorter side, keeping its
+     * proportions; always at error correction "H", since the logo hides part of the code.
+     */
+    public static Bitmap createLogoQRCodeBitmap(String content, int width, int height, String characterSet,
+                                                String margin, int colorBlack, int colorWhite, Bitmap logo) {
+        Bitmap code = createQRCodeBitmap(content, width, height, characterSet, "H", margin, colorBlack, colorWhite);
+        if (code == null) {
+            return null;
+        }
+        Bitmap result = code.copy(Bitmap.Config.ARGB_8888, true);
+        float scale = Math.min(width, height) / 5f / Math.max(logo.getWidth(), logo.getHeight());
+        float left = (width - logo.getWidth() * scale) / 2;
+        float top = (height - logo.getHeight() * scale) / 2;
+        RectF place = new RectF(left, top, width - left, height - top);
+        new Canvas(result).drawBitmap(logo, null, place, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /**
      * A width x height QR code of content (ZXing), in colorBlack on colorWhite; null when content
      * is empty or can't be encoded.
      */
